Click tracking covers only one composable, the `Button` in `androidx.compose.material`. Apps on Material 3, and apps using outlined, text, icon or floating action buttons, get no tracking for those clicks. We want the click lambdas of the standard Material and Material 3 push buttons tracked as well; toggle buttons can stay out.

Labels need to keep up. A button that shows only an icon, including a plain `Button`, should report the icon's literal content description instead of an empty label. A label that is the last expression of the content should be found too. Where a `Text` is present, it still decides the label.

The decision about what counts as a button rests on a single comparison: `calledFqName` against `buttonFqName`, which is `androidx.compose.material.Button`. A call to `androidx.compose.material3.Button` yields a different string and never enters the branch, although it is the same kind of composable with the same `onClick` parameter. The same goes for `OutlinedButton`, `TextButton`, `IconButton` and the floating action buttons in either package. For an app built on Material 3 this means no button from that package is tracked at all, and nothing tells the developer so.

The smallest step would be a second constant for the Material 3 `Button`, but that leaves the variants out and invites another condition each time someone misses one. I prefer a set of qualified names built from two short lists: the names that exist in both Material packages, and the names that only Material 3 has. The lookup then becomes a membership test, and adding a button later means adding one string.

Another option is to match on the simple name alone, or on any function that has an `onClick` parameter. Both catch too much. An app may define its own `TextButton` that wraps the library one and hands it a lambda literal as `onClick`, and a simple-name match would then track the wrapper call as well as the inner call, giving two events for one tap. Qualified names avoid that, and they follow what the present comparison already does.

I leave the toggle buttons out deliberately. `IconToggleButton` takes an `onCheckedChange` callback, not `onClick`, so it would fall out at the `onClickParamIndex < 0` check anyway. Listing it would suggest support that does not exist. The comment above the lists says that only composables with an `onClick` lambda belong there.

One listed composable has a different shape. `ExtendedFloatingActionButton` has a form that takes its label as a lambda named `text`, while Material 3 also has an overload with `content`. Looking only for `content` would track the first form with an empty label. So the index lookup tries `content` first and then `text`, and still ends at -1 when neither exists, which keeps the following `contentParamIndex >= 0` check meaningful. A plain `Button` has a `content` parameter, so its lookup resolves to the same index as now.

Widening the set makes a second gap much more visible. `extractButtonText` looks only for a call named `Text`. An icon button normally has no `Text` at all, so every one of them would arrive with an empty label, and a screen with five icon buttons would send five events that cannot be told apart by label. The natural label is already in the source: the `contentDescription` passed to `Icon`, which exists to say what the icon means. I read it by parameter name, not by position, because the name is what states the intent and the lookup by name is already how `onClick` is found.

The order of preference matters. If the content has a `Text`, the first one still decides, even when an `Icon` stands before it, so a `Button` with an icon and a caption keeps its caption as the label. If that `Text` is not a string literal, the result stays null and the label stays empty, as happens now. I do not fall back to the icon there, because an icon beside a dynamic caption is often decorative and its description could mislead. Only when there is no `Text` among the scanned calls do the icons get a turn, and the first one with a literal description wins, so a decorative icon with a null description does not hide a later one.

There is also the matter of how the content body is represented. The present loop accepts a statement only when it is itself an `IrCall`. The last expression of a lambda can be represented as an `IrReturn` whose value is the call, and such a label is passed over today. For an icon button the `Icon` is usually the only expression and therefore the last one, so the new fallback would be of little use without handling this. The small helper `topLevelCall` looks through one `IrReturn` and otherwise takes the statement as it is. It applies to `Text` as well, so some plain buttons that report an empty label today report their real text.

Take an `IconButton` from `androidx.compose.material3` whose content is an `Icon` with the content description "Close". Under the present lines `calledFqName` is `androidx.compose.material3.IconButton`, the comparison with `androidx.compose.material.Button` is false, and the call is not treated as a button. Under the new lines the name is in `buttonFqNames`, `contentParamIndex` points at `content`, no `Text` is found, and the icon's `contentDescription` gives "Close", which becomes argument 0 of the tracking call.

Take next a `Button` from `androidx.compose.material` with an `Icon` described as "Cart" followed by `Text("Buy")`. It matches both before and after, and the label is "Buy" in the new code because the `Text` is looked for across all calls before any icon is considered. In the present loop the result is also "Buy" if the `Text` is a bare call, and null if it is wrapped in a return. With the `Text` taken out, the present lines find nothing while the new ones give "Cart".

I keep the scan at the top level of the content. A `Text` nested inside a `Row` is still not found, and descending into nested lambdas raises its own questions about which text is the label, so it is better left as a separate decision. Resource lookups such as `stringResource` are not literals and also still give an empty label. The comments that describe the empty label and argument 0 speak only of text, so they have to mention the icon description too.

Tests should compile small snippets and check the label handed to `trackClickEvent`. The cases I want pinned are a Material 3 `Button`, an `IconButton` with a literal description, one whose description is null and so reports an empty label, an extended floating action button with a `text` lambda, and a `Button` where `Text` beats an earlier `Icon`. A same-named composable from an app's own package should stay untracked. The transformer is constructed with only the plugin context and the message collector, and that constructor keeps its shape, so its caller needs no change.

@@ -16,6 +16,7 @@
 import org.jetbrains.kotlin.ir.expressions.IrConst
 import org.jetbrains.kotlin.ir.expressions.IrExpression
 import org.jetbrains.kotlin.ir.expressions.IrFunctionExpression
+import org.jetbrains.kotlin.ir.expressions.IrReturn
 import org.jetbrains.kotlin.ir.util.fqNameWhenAvailable
 import org.jetbrains.kotlin.ir.util.kotlinFqName
 import org.jetbrains.kotlin.ir.util.statements
@@ -24,7 +25,7 @@
 import org.jetbrains.kotlin.name.Name
 
 /**
- * IR-level transformer that instruments Jetpack Compose Button click lambdas
+ * IR-level transformer that instruments the click lambdas of Jetpack Compose Material buttons
  * with AppDynamics click tracking.
  */
 class AppdynamicsNavIrExtension(
@@ -33,7 +34,31 @@
 ) : AppdynamicsIrElementTransformer(pluginContext) {
 
     // --- Composable Click Functions targeting ---
-    private val buttonFqName = FqName("androidx.compose.material.Button")
+    // Only composables with an onClick lambda belong in these lists.
+    // Buttons that exist in both Material and Material 3
+    private val commonButtonNames = listOf(
+        "Button",
+        "OutlinedButton",
+        "TextButton",
+        "IconButton",
+        "FloatingActionButton",
+        "ExtendedFloatingActionButton"
+    )
+
+    // Buttons that exist in Material 3 only
+    private val material3ButtonNames = listOf(
+        "ElevatedButton",
+        "FilledTonalButton",
+        "FilledIconButton",
+        "FilledTonalIconButton",
+        "OutlinedIconButton",
+        "SmallFloatingActionButton",
+        "LargeFloatingActionButton"
+    )
+
+    private val buttonFqNames: Set<String> =
+        (commonButtonNames.map { "androidx.compose.material.$it" } +
+            (commonButtonNames + material3ButtonNames).map { "androidx.compose.material3.$it" }).toSet()
 
     // --- NavController targeting ---
     private val rememberNavControllerFqName = FqName("androidx.navigation.compose.rememberNavController")
@@ -71,10 +96,13 @@
             return expression
         }
 
-        if (calledFqName == buttonFqName.asString()) {
+        if (calledFqName in buttonFqNames) {
             // Find the indices of the parameters we care about
             val onClickParamIndex = calledFunction.valueParameters.indexOfFirst { it.name.asString() == "onClick" }
-            val contentParamIndex = calledFunction.valueParameters.indexOfFirst { it.name.asString() == "content" }
+            // An extended floating action button can take its label lambda as "text" instead
+            val contentParamIndex = listOf("content", "text")
+                .map { name -> calledFunction.valueParameters.indexOfFirst { it.name.asString() == name } }
+                .firstOrNull { it >= 0 } ?: -1
 
             if (onClickParamIndex < 0) return expression
 
@@ -90,7 +118,8 @@
 
             // Extract text from the content lambda if present
             var text = ""
-            // The text stays empty when there is no content parameter or no literal Text is found.
+            // The text stays empty when there is no content or text parameter, or when neither a
+            // literal Text nor a literal icon description is found.
             if (contentParamIndex >= 0) {
                 val contentArg = expression.getValueArgument(contentParamIndex) as? IrFunctionExpression
                 if (contentArg != null) {
@@ -112,20 +141,34 @@
 
     private fun extractButtonText(contentLambda: IrFunctionExpression?): String? {
         val body = contentLambda?.function?.body as? IrBlockBody ?: return null
-        // Only the top-level statements of the content body are scanned, and the first call named
-        // Text wins.
-        for (stmt in body.statements) {
-            if (stmt is IrCall) {
-                val calledFunc = stmt.symbol.owner
-                if (calledFunc.name.asString() == "Text") {
-                    // Found Text call; the text is taken from its first argument
-                    val textArg = stmt.getValueArgument(0) as? IrConst
-                    return textArg?.value as? String
-                }
-            }
-        }
-        return null
-    }
+        // Only the top-level statements of the content body are scanned.
+        val calls = body.statements.mapNotNull { topLevelCall(it) }
+
+        // The first call named Text wins, even when an icon stands before it.
+        val textCall = calls.firstOrNull { it.symbol.owner.name.asString() == "Text" }
+        if (textCall != null) {
+            // Found Text call; the text is taken from its first argument
+            return literalString(textCall, 0)
+        }
+
+        // Without a Text, the first icon with a literal content description gives the label.
+        return calls
+            .filter { it.symbol.owner.name.asString() == "Icon" }
+            .firstNotNullOfOrNull { extractIconDescription(it) }
+    }
+
+    private fun extractIconDescription(iconCall: IrCall): String? {
+        val descriptionParamIndex = iconCall.symbol.owner.valueParameters
+            .indexOfFirst { it.name.asString() == "contentDescription" }
+        return if (descriptionParamIndex < 0) null else literalString(iconCall, descriptionParamIndex)
+    }
+
+    // The last expression of a lambda can be wrapped in a return, so one is looked through.
+    private fun topLevelCall(stmt: IrStatement): IrCall? =
+        ((stmt as? IrReturn)?.value ?: stmt) as? IrCall
+
+    private fun literalString(call: IrCall, index: Int): String? =
+        (call.getValueArgument(index) as? IrConst)?.value as? String
 
     /**
      * Replaces:
@@ -187,8 +230,8 @@
             val callerClassName = callerClassParent?.fqNameWhenAvailable?.asString() ?: lambdaFunction.name.asString()
 
             val trackClickCall = builder.irCall(trackClickFunction).also {
-                // Argument 0 is the button text, which may be empty, and argument 1 is the
-                // sanitized tag.
+                // Argument 0 is the button's text or icon description, which may be empty, and
+                // argument 1 is the sanitized tag.
                 it.putValueArgument(0, builder.irString(text))
                 it.putValueArgument(1, builder.irString(sanitizeTag(callerClassName)))
             }
